The NEI checks here pin the charged tool's disguise as the empty tool only on the recipes screen of the charged tool. The charged tool's usages screen is never opened. The two lookups of the empty tool check what appears but never that the charged id stays hidden. Nothing checks that the fix still holds when one game opens several screens in a row.

The tests should show that the charged tool's own id never reaches the screen, on either screen and for either tool, including when screens are opened one after another.

The first NEI test opens the recipes of `ElectricItem.TOOL_CHARGED`. It checks that the result at 119,24 is drawn as item 30201 and that no "item 30200:" appears anywhere. That is the only place where the absence of the charged id is asserted. The lookup test opens the empty tool's recipes and usages and checks only what is present: 30239 at 43,24 and 30201 at 119,24 on the first screen, and 30201 at 25,6 and 30202 at 119,24 on the second. If the charged tool also leaked onto those screens under its own id, that test would still pass.

The usages screen of the charged tool itself is never opened at all. The empty tool's usage lookup draws 30201 at 25,6. That is grid cell 0 of a cached shaped recipe, since cell 4 is at 43,24 and each cell is 18 pixels apart. So there is a recipe that takes the tool as an ingredient and yields 30202. The wrapper retries an empty stack as the charged id, so this recipe is most probably the charged tool's usage. Asking for the charged tool's usages directly should then show the same recipe, with the ingredient disguised as 30201.

Leaving this untested matters because the disguise is applied to the result on one screen and to an ingredient on the other. A fix that only rewrote result stacks would pass every current check. The usages side is exactly where it would fail.

I want to keep to the style the file already uses. Every screen test drives the game through `game.play` with text commands and then inspects the "show" output by substring. The stacks come back as "item id:damage at x,y". A missing id is checked with a bare prefix like "item 30200:", so any damage value and any position counts. I do not reach into `GuiRecipe` or the handler lists for the new checks. The late-handler test already does that for the one case that needs it. For the rest, the drawn text is the thing a user actually sees.

The first test gains one check. The charged tool's recipe, as the lookup test notes, has 30239 as its middle ingredient at 43,24. Asserting that on the charged tool's own recipes screen pins that the disguise rewrites only the tool. The recipe stays the charged tool's, rather than being swapped for some empty-tool recipe that happens to match.

In the lookup test, I add the missing absence check after each screen. With the present lines, if the usages screen of 30201 drew "item 30200:0 at 43,24" next to the 30201 at 25,6, all four assertions would still hold. With the new lines, the assertFalse after that screen fails on it. The same goes for the recipes screen, where the charged recipe is found through the retry and could bring its result through undisguised.

The new usages test opens `"open usages " + ElectricItem.TOOL_CHARGED` and expects "item 30201:0 at 25,6" and "item 30202:0 at 119,24", and no "item 30200:". The positions follow from the existing tests: 25,6 is cell 0 and 119,24 is the result slot. The 30202 result is probably the same recipe the empty lookup finds. If the wrapper only covered crafting handlers and not usage handlers, the ingredient would come out as 30200 and this test would catch it.

The last test opens all four screens in one game, both tools and both kinds, showing each in turn. It asserts that no screen draws 30200, and the message carries the lookup command so a failure names the screen. This guards against a fix that rewrites stacks once, when a screen is first built, and loses that on a later screen. It might, for example, cache the first handler set or restore originals when a screen closes. With a single `Game`, state carries over the way it would for a player clicking between screens. Each single-screen test starts a fresh game and could not see that.

Edge cases are limited. The late handler is added to `GuiCraftingRecipe.craftinghandlers` only, and that test cleans up in its finally. My new tests add no handler and touch no static list, so they do not depend on test order. The `Asked.ids` list is static and never cleared, but only the proxy test uses it, and I leave it as it is. The InvTweaks test shares a frozen-slot array across the run. My tests never open storage, so they cannot disturb it.

The class comment says the charged tool is shown as empty in NEI's recipe screens. I widen it to name both the recipes and the usages screen, and to state that the charged id is never drawn, whichever tool is looked up. Everything else in it, the late handler and the InvTweaks marks, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mod fixes other mods' screens. In NEI's recipe screens, the charged IC2 tool is
- * shown as the empty one, and a lookup of the empty tool also finds the charged tool's recipes.
- * This holds for handlers wrapped at load and for one added later. InvTweaks' frozen marks follow
+ * shown as the empty one, on both the recipes and the usages screen, and a lookup of the empty
+ * tool also finds the charged tool's recipes. The charged tool's own id is never drawn, whichever
+ * tool is looked up. This holds for handlers wrapped at load and for one added later. InvTweaks' frozen marks follow
  * the slots that hold item 30239, on both the container side and the inventory side.
  */
 package unnamed;
@@ -34,6 +35,8 @@
 		// 119,24 is where a cached shaped recipe puts its result, so the result is drawn with the
 		// empty tool's id.
 		assertTrue(drawn, drawn.contains("item 30201:0 at 119,24"));
+		// Only the tool is disguised: the recipe stays the charged tool's, with 30239 in the middle.
+		assertTrue(drawn, drawn.contains("item 30239:0 at 43,24"));
 		assertFalse(drawn, drawn.contains("item 30200:"));
 	}
 
@@ -45,10 +48,37 @@
 		// middle ingredient of the charged tool's recipe.
 		assertTrue(drawn, drawn.contains("item 30239:0 at 43,24"));
 		assertTrue(drawn, drawn.contains("item 30201:0 at 119,24"));
+		// The charged recipe is found through the retry, but its result is still drawn empty.
+		assertFalse(drawn, drawn.contains("item 30200:"));
 
 		drawn = game.play("open usages " + ElectricItem.TOOL_EMPTY, "show");
 		assertTrue(drawn, drawn.contains("item 30201:0 at 25,6"));
 		assertTrue(drawn, drawn.contains("item 30202:0 at 119,24"));
+		assertFalse(drawn, drawn.contains("item 30200:"));
+	}
+
+	@Test
+	public void usagesScreenShowsTheChargedToolAsEmpty() throws Exception {
+		Game game = new Game();
+		String drawn = game.play("open usages " + ElectricItem.TOOL_CHARGED, "show");
+		// 25,6 is grid cell 0 of a cached shaped recipe. There the charged tool is an ingredient
+		// of item 30202, and it is drawn with the empty tool's id.
+		assertTrue(drawn, drawn.contains("item 30201:0 at 25,6"));
+		assertTrue(drawn, drawn.contains("item 30202:0 at 119,24"));
+		assertFalse(drawn, drawn.contains("item 30200:"));
+	}
+
+	@Test
+	public void screensOpenedInTurnAllShowTheChargedToolAsEmpty() throws Exception {
+		Game game = new Game();
+		// One game opens every screen in turn, so a screen opened later must not undo the fix
+		// for the ones before it.
+		String[] lookups = { "open recipes " + ElectricItem.TOOL_CHARGED, "open usages " + ElectricItem.TOOL_CHARGED,
+				"open recipes " + ElectricItem.TOOL_EMPTY, "open usages " + ElectricItem.TOOL_EMPTY };
+		for (String lookup : lookups) {
+			String drawn = game.play(lookup, "show");
+			assertFalse(lookup + ": " + drawn, drawn.contains("item 30200:"));
+		}
 	}
 
 	/** A handler with no recipes that records what it was asked for. */
